The picker for a visit section is limited to nine images, but only per pick. Each time the add cell is tapped, up to nine more can be picked, and they are all appended to what the section already holds, saved images included. A section restored with seven saved photos can grow to sixteen after one gallery pick, and nothing ever says no. The section as a whole should hold at most nine images. The picker should offer only the slots still free, and a tap on the add cell when the grid is full should say so instead of opening the picker.

Today `initData` calls `ImagePicker.getInstance().setSelectLimit(9)` once, and the comment there says the limit applies to each later pick. That is the whole restriction. `fileList` starts with whatever saved URLs the section carries, from the sign entry, from `other`, or from the first item rule that has images. Every pick then ends in `onActivityResult`, which copies every returned path into a local list and passes it to `setLuBan`. `setLuBan` appends each compressed file to the field `fileList` with no check. So nine is a per-pick cap, not a cap on the section. The grid click handler opens `showPopupWindow` whenever the tapped index equals `fileList.size()`, however many images are already there.

I want one number that caps the total: a `MAX_IMAGE_COUNT` constant of 9, so the existing per-pick figure becomes the section limit. The cleanest way to enforce it is where the user acts. Before `ImageGridActivity` is launched, in the popup's item listener, I set the picker singleton's limit to `MAX_IMAGE_COUNT - fileList.size()`, and the picker itself stops the user at the free slots. Another option is to let the user pick nine and silently trim the result afterwards. That would throw away choices the user had no way to know were too many, so trimming stays a backstop only. I wrap the figure in `Math.max(1, ...)` because the popup can only be reached with at least one slot free, and a zero or negative limit must never reach the picker if that assumption ever breaks.

The add cell needs its own guard. When `fileList.size()` is already at or above `MAX_IMAGE_COUNT`, the tap shows a toast, "最多只能上传9张图片", built from the constant, and the popup stays closed. Previews on the other cells are unchanged. The `>=` matters: a section restored from saved data may already hold more than nine. Such a section keeps its images and can still submit them, but it cannot add more.

`onActivityResult` gets the backstop. Before the local `fileList` is declared, the name still refers to the field, so I compute `freeSlots` from it right there. The copy loop then stops at `n < freeSlots`, and a toast appears when more images came back than fit. The camera path and any picker that ignores the limit are covered the same way. If nothing fits, `setLuBan` is not called at all, rather than starting Luban on an empty list. The comment about the shadowing local is reworded to mention the cap.

There is one race left. Luban compresses asynchronously and `fileList` grows only in `onSuccess`. A user who picks again before the first batch finishes is measured against a count that is still too low. So `onSuccess` drops a compressed file when `fileList` is already full, and the `setLuBan` javadoc now says so. The comment on the `setSelectLimit` call in `initData` also has to change, because the limit it sets no longer holds for every later pick: `showPopupWindow` lowers it each time.

Take a section restored with seven saved URLs. Today a tap on the add cell opens the picker with a limit of 9. Choosing nine photos makes `fileList` sixteen long, and submit uploads nine files and saves sixteen URLs. With the change the picker opens with a limit of 2, so `fileList` ends at nine. If three paths came back anyway, `freeSlots` is 2, two are compressed and the toast explains the rest. Now take a section with nine images. Today the tap opens the popup and nine more can be added, for eighteen. With the change the tap shows the toast and no popup.

Read-only sections are unaffected, because nothing here touches `mCanUpdate`. Deleting an image through `del` shrinks `fileList`, so the next pick automatically offers one more slot. The upload chain, `mImagesPath` and the saved JSON format stay as they are. Only the number of entries that can reach them is bounded.

A test should pin down these cases. With zero images the picker limit is 9. With seven images it is 2. With nine images a tap on the add cell shows the toast and does not open the popup. A result of three paths with two slots free adds exactly two. A Luban success that arrives when `fileList` is full leaves its size unchanged.

@@ -155,6 +155,10 @@
      * read it through toString.
      */
     private List<Object> fileList;
+    /**
+     * Most images one section may hold, counting saved URLs and newly picked files together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private CrmBaseObserver<List<CrmUploadImageBean>> mUploadImagesObserver;
     private CrmBaseObserver<Object> mSaveObserver;
@@ -283,9 +287,9 @@
             }
         }
 
-        // Sets the limit on the ImagePicker singleton, so it applies to each later pick made
-        // through it.
-        ImagePicker.getInstance().setSelectLimit(9);
+        // Sets the limit on the ImagePicker singleton; showPopupWindow lowers it before each pick
+        // to the slots still free, so the section never exceeds MAX_IMAGE_COUNT images.
+        ImagePicker.getInstance().setSelectLimit(MAX_IMAGE_COUNT);
         // Later changes to fileList are pushed to the grid through updata.
         mGridViewImageMuchAdapter = new GridViewImageMuchAdapter(getActivity(), fileList);
         gridView.setAdapter(mGridViewImageMuchAdapter);
@@ -685,9 +689,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // An index equal to fileList.size() is taken as the cell after the last image and
-                // opens the camera/gallery popup; any other index previews that image.
+                // opens the camera/gallery popup unless the section is already full; any other
+                // index previews that image.
                 if (position == fileList.size()) {
-                    showPopupWindow();
+                    if (fileList.size() >= MAX_IMAGE_COUNT) {
+                        ToastUtils.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    } else {
+                        showPopupWindow();
+                    }
                 } else {
                     new MyImageDialog(getActivity(), fileList.get(position)).show();
                 }
@@ -743,6 +752,8 @@
         myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the slots still free may be picked, counting the images already in the grid.
+                ImagePicker.getInstance().setSelectLimit(Math.max(1, MAX_IMAGE_COUNT - fileList.size()));
                 final Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 // Set before leaving so the stop caused by the picker does not show the
                 // unsaved-data toast.
@@ -784,13 +795,21 @@
         if (resultCode == 1004) {
             if (data != null && (requestCode == ScheduleVisitActivity.IMAGE_PICKER || requestCode == ScheduleVisitActivity.REQUEST_CODE_SELECT)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Computed before the local list below, so fileList here is still the field.
+                int freeSlots = MAX_IMAGE_COUNT - fileList.size();
+                if (images.size() > freeSlots) {
+                    ToastUtils.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                }
                 // This local list shadows the field; it only holds the raw picked paths for
-                // compression, and setLuBan appends the results to the field.
+                // compression, at most freeSlots of them, and setLuBan appends the results to the
+                // field.
                 List<Object> fileList = new ArrayList<>();
-                for (int n = 0; n < images.size(); n++) {
+                for (int n = 0; n < images.size() && n < freeSlots; n++) {
                     fileList.add(images.get(n).path);
                 }
-                setLuBan(fileList);
+                if (!fileList.isEmpty()) {
+                    setLuBan(fileList);
+                }
             } else {
                 com.blankj.utilcode.util.ToastUtils.showShort("没有数据域");
             }
@@ -799,7 +818,8 @@
 
     /**
      * Compresses each picked image into the Luban folder and adds each compressed file to fileList
-     * as it finishes; files below about 100 KB are passed through without compression.
+     * as it finishes, dropping any that would take the section past MAX_IMAGE_COUNT; files below
+     * about 100 KB are passed through without compression.
      */
     private void setLuBan(List<Object> fageList) {
         Luban.with(getActivity())
@@ -814,6 +834,10 @@
                     @Override
                     public void onSuccess(File file) {
 
+                        // A compression that finishes after the section filled up is dropped.
+                        if (fileList.size() >= MAX_IMAGE_COUNT) {
+                            return;
+                        }
                         fileList.add(file.toString());
                         // The grid is refreshed once per finished image.
                         mGridViewImageMuchAdapter.updata(fileList);
